A high or low glucose episode is cut off by a single reading back inside the limits. Sensor values hover around a threshold, so one long high with a brief dip shows up as two episodes, or loses its tail when the second stretch is short. That inflates counts and understates durations. Once an episode has begun, it should last until glucose has been back in range for six readings in a row, and its duration should include shorter returns. What it takes to start an episode must not change. An episode that dips and goes out again counts as still ongoing.

The extraction path is built around segmentEvents, which walks time-sorted readings and collects runs beyond one threshold. Today the first reading that is not beyond the threshold ends the run: the `!over` branch hands it to addSegment and resets the state. The only other thing that ends a run is a broken connection, meaning a different transId or a glucoseId that is not exactly one higher. So entry is demanding, with a minimum of six points, while exit takes a single reading.

That asymmetry is the cause of the problem. The comparison is strict, so a reading exactly at the limit already counts as back in range, and a value wobbling by a tenth around the limit flips `over` back and forth. Whoever looks at the result sees several short episodes where the curve shows one. Worse, when the stretch after the wobble has fewer than six points it is discarded entirely, so real out-of-range time disappears.

Take hyper extraction with low 3.9 and high 10.0. Ids 1 to 6 read 11.0, id 7 reads 9.9, ids 8 to 13 read 11.2, and ids 14 to 19 read 8.0. The present loop closes a six-point segment at id 7 and another at id 14. durationMinutes counts intervals of three minutes, so each is 15 minutes. With the new loop, id 7 only raises the recovery counter to 1, id 8 resets it, and the sixth in-range reading at id 19 ends the episode. The result is one segment from id 1 to id 13, thirteen points, 36 minutes.

A second input shows the lost tail. Ids 1 to 6 are high, 7 and 8 are in range, 9 to 11 are high, and everything after that is in range. At present there is one segment of 15 minutes, and the three later highs are thrown away as too short. Under the new rule the episode runs from id 1 to id 11, eleven points and 30 minutes.

I want the exit measured the same way as the entry, so MIN_RECOVERY_POINTS is six, next to MIN_EVENT_POINTS. Six points span five intervals, which is 15 minutes by this class's own arithmetic. Up to five in-range readings in a row therefore stay inside an episode, and the sixth ends it. A separate constant rather than reuse of MIN_EVENT_POINTS keeps the two meanings apart, because one may be tuned without the other.

The entry rule has to stay as strict as it is. If in-range readings could be bridged from the very first point, three highs, a dip and three more highs would become an episode although there were never six highs in a row. So the loop tolerates a dip only once the stretch from `start` to `lastOver` already holds MIN_EVENT_POINTS readings. Before that moment no dip can have been absorbed, so that length is exactly the count of consecutive out-of-range readings. The change can join or extend episodes, but it cannot create one from readings that yield none today.

I considered merging neighbouring segments after the scan, which looks simpler. It does not work well, because the short tail in the second example has already been discarded by the six-point minimum when the merge would run. The merge would also need to recheck the id chain across the gap. Doing it inside the loop keeps both pieces of information at hand, with two indexes and one counter instead of the old `start` and `count`.

Another option is a time-based tolerance, since MAX_CONTINUOUS_GAP_MS sits beside the point minimum. I decide against it: that value is a spacing between readings, not a recovery period, and the present loop deliberately decides connection on ids and not on timestamps. Counting readings fits that model and adds no second notion of continuity.

Not every reading that fails `over` is a recovery. While scanning for highs, a reading below `low` also gives `over` false, and it would be wrong to carry a hyper episode through a hypo reading. I therefore test the opposite limit explicitly, and such a reading ends the episode at once, as it does now. The same holds in mirror image for the hypo scan.

A broken connection still ends an episode immediately, whether it is out of range or in the middle of a dip. In both cases the stored segment stops at `lastOver`, so trailing in-range readings never become part of it. The reading that breaks the chain can itself be out of range, and it then falls through and starts a fresh stretch, which is the present behaviour too. To make this work during a dip, the previous transId and glucoseId are now recorded for every reading.

The end of the input needs care because of the `closed` flag. Today a run followed by even one in-range reading is closed, and a run that reaches the last reading is open. I keep that meaning by passing `recovery > 0` for the final segment. Requiring all six recovery readings before reporting it as closed would be purer, but data that stops two readings after the dip would then leave the episode open forever.

This has one consequence that callers notice. Six highs, one dip and then highs up to the last reading give a closed and an open segment today, and one open segment afterwards. The daily view model passes segments through filterDayClosedSegments, so such an episode is probably absent there until glucose comes back down. I think that is right, since it really is still ongoing. The weekly view model counts extractEvents results per period, so its counts can only go down or stay level.

The points of a segment now may contain in-range readings, so the comment on EventSegment has to say so. The duration formula needs no new code: it takes the size of `points`, and the bridged readings are in that list. The daily view model also picks the extreme value from `segment.points`. A bridged reading is never beyond the threshold while the episode's own readings are, so it cannot win that choice. The opening description, the extractEvents documentation and the notes in segmentEvents all describe the old exit, and I bring them in line.

Tests should pin the boundary: a dip of five readings after six highs keeps one episode, and a dip of six followed by six highs gives two. They should also cover three highs on each side of a dip giving nothing, a low reading inside a high episode splitting it, and an id gap during a dip closing at the last high. For the tail, six highs plus one in-range reading must stay one closed six-point segment, and the same highs alone an open one.

@@ -2,8 +2,9 @@
  * Static calculations for a glucose overview screen. It covers time-in-range, CV and average
  * figures; per-reading 3-hour period buckets; runs of out-of-range readings; grouping by day or
  * data source; and the text, icons and time labels for events near an episode. Out-of-range runs
- * follow one path: segmentEvents filters and time-sorts readings, splits them into connected runs,
- * and addSegment keeps runs of at least six points. extractEvents turns those into EventDetail
+ * follow one path: segmentEvents filters and time-sorts readings, splits them into connected runs
+ * that survive short returns to range once they have six points, and addSegment keeps runs of at
+ * least six points. extractEvents turns those into EventDetail
  * rows, countByPeriod tallies them per period, and hitTestBar maps a touch to a period and half.
  * There is no mutable shared state, and all calendar work uses the device's default time zone.
  */
@@ -183,6 +184,11 @@
 
 	public static final int MIN_EVENT_POINTS = 6;
 	/**
+	 * In-range readings in a row that end an episode. Six points span 15 minutes, the same measure
+	 * that starts one, so up to five in a row stay inside the episode.
+	 */
+	public static final int MIN_RECOVERY_POINTS = 6;
+	/**
 	 * Evaluates to 270,000 ms, four and a half minutes.
 	 */
 	public static final long MAX_CONTINUOUS_GAP_MS = 4 * 60_000L + 30_000L;
@@ -231,6 +237,7 @@
 	/**
 	 * 抽取超过阈值的连续事件段（{@code hyper=true} 取血糖 &gt; high，否则 &lt; low）。
 	 * 要求同一 transId 且 glucoseId 连续才视为连续。
+	 * 事件成立后，连续回到范围内满 {@link #MIN_RECOVERY_POINTS} 个点才视为结束，短暂回落计入事件时长。
 	 */
 	public static List<EventDetail> extractEvents(List<Glucose> sortedGlucoses, float low, float high, boolean hyper) {
 		List<EventDetail> out = new ArrayList<>();
@@ -481,9 +488,10 @@
 	}
 
 	public static List<EventSegment> segmentEvents(List<Glucose> glucoses, float low, float high, boolean hyper) {
-		// Builds runs of consecutive readings beyond the threshold. A run breaks on an in-range
-		// reading or on a reading not connected to the previous one, and addSegment discards runs
-		// shorter than MIN_EVENT_POINTS.
+		// Builds episodes of readings beyond the threshold. An episode needs MIN_EVENT_POINTS
+		// out-of-range readings in a row to begin, and addSegment discards anything shorter. Once
+		// begun, it ends after MIN_RECOVERY_POINTS in-range readings in a row, on a reading beyond
+		// the opposite limit, or on a reading not connected to the previous one.
 		List<EventSegment> out = new ArrayList<>();
 		if (glucoses == null || glucoses.isEmpty()) {
 			return out;
@@ -504,44 +512,60 @@
 				return Long.compare(o1.time.getTime(), o2.time.getTime());
 			}
 		});
+		// start is the first reading of the current stretch and lastOver its latest out-of-range
+		// reading. recovery counts the in-range readings seen since lastOver.
 		int start = -1;
-		int count = 0;
+		int lastOver = -1;
+		int recovery = 0;
 		String previousTransId = null;
 		int previousGlucoseId = -1;
 		for (int i = 0; i < sorted.size(); i++) {
 			Glucose g = sorted.get(i);
-			// The comparison is strict, so a reading exactly at the threshold ends the current
-			// run.
+			// The comparisons are strict, so a reading exactly at a threshold counts as in range.
 			boolean over = hyper ? g.showGlu > high : g.showGlu < low;
+			boolean opposite = hyper ? g.showGlu < low : g.showGlu > high;
 			// Connection depends on the same transId (two nulls match) and a glucoseId exactly one
 			// higher than the last. Timestamps play no part, so a time gap with consecutive ids
 			// still connects.
-			boolean connected = count > 0
-					&& Objects.equals(g.transId, previousTransId)
+			boolean connected = Objects.equals(g.transId, previousTransId)
 					&& g.glucoseId == previousGlucoseId + 1;
-			// A finished run is stored as closed. When the breaking reading is itself out of range
-			// but disconnected, control falls through and that reading starts a new run.
-			if (!over || (count > 0 && !connected)) {
+			previousTransId = g.transId;
+			previousGlucoseId = g.glucoseId;
+			// A broken connection closes the stretch at its last out-of-range reading. When the
+			// breaking reading is itself out of range, it starts a new stretch below.
+			if (start >= 0 && !connected) {
+				addSegment(sorted, start, lastOver - start + 1, hyper, true, out);
+				start = -1;
+				recovery = 0;
+			}
+			if (over) {
+				if (start < 0) {
+					start = i;
+				}
+				lastOver = i;
+				recovery = 0;
+				continue;
+			}
+			if (start < 0) {
+				continue;
+			}
+			recovery++;
+			// A stretch that has not reached the minimum yet tolerates no dip, so in-range readings
+			// never help an episode to begin. Trailing in-range readings are left out of the
+			// segment.
+			int count = lastOver - start + 1;
+			if (count < MIN_EVENT_POINTS || opposite || recovery >= MIN_RECOVERY_POINTS) {
 				addSegment(sorted, start, count, hyper, true, out);
 				start = -1;
-				count = 0;
-				previousTransId = null;
-				previousGlucoseId = -1;
-				if (!over) {
-					continue;
-				}
-			}
-			if (count == 0) {
-				start = i;
-			}
-			count++;
-			previousTransId = g.transId;
-			previousGlucoseId = g.glucoseId;
-		}
-		// A run still open at the end of the list is stored with closed = false, because its last
-		// reading is still out of range. Example: ids 10..15 high and then 16 in range give one
-		// closed six-point segment, but ending at 15 gives an open one.
-		addSegment(sorted, start, count, hyper, false, out);
+				recovery = 0;
+			}
+		}
+		// At the end of the list an episode is open only if the last reading is still out of range.
+		// Example: ids 10..15 high and then 16 in range give one closed six-point segment, but
+		// ending at 15 gives an open one.
+		if (start >= 0) {
+			addSegment(sorted, start, lastOver - start + 1, hyper, recovery > 0, out);
+		}
 		return out;
 	}
 
@@ -763,8 +787,9 @@
 	}
 
 	/**
-	 * A run of out-of-range readings. closed is false when the run was still out of range at the
-	 * last input reading.
+	 * One out-of-range episode. points starts and ends with an out-of-range reading and may hold
+	 * short in-range dips in between. closed is false when the episode was still out of range at
+	 * the last input reading.
 	 */
 	public static final class EventSegment {
 		public final List<Glucose> points;
@@ -787,6 +812,7 @@
 
 		public int durationMinutes() {
 			// Counts sample intervals times three minutes; a one-point segment lasts 0 minutes.
+			// In-range dips inside the episode are part of points, so they count as well.
 			return isEmpty() ? 0 : (points.size() - 1) * SAMPLE_INTERVAL_MINUTES;
 		}
 
